In the room entry banner, an avatar or level icon whose load throws takes the whole banner down: the slide never starts and the exception escapes to the caller. The pictures are decoration; the announcement is the point. A picture that cannot be loaded should leave the banner playing, with the default avatar or no level icon, never the previous viewer's picture, and a warning in the log.

The banner writes its text first, then starts two image loads, then calls playAnimation. Both loads sit directly in that sequence, so anything thrown while one is being set up leaves the method before playAnimation. The isDestroyed check covers one known cause, a context that is already gone, but it says nothing about other failures inside the loader. The cost is out of proportion: a missing picture stops the entry notice altogether, and the exception travels on to whoever asked for the banner. The queue only moves on while animating is false, so if that flag is already set by this point, which is probably the case, later viewers would be held up too.

I want each picture to fail on its own. One try around both loads would be shorter, but an avatar failure would then skip a level icon that might load perfectly well. So each load gets its own small method with its own catch. I also don't want to wrap playAnimation or the text: a failure there is a real fault in the banner and should stay loud. Catching RuntimeException is enough, since these calls already compile with no checked exception being handled.

Swallowing the exception is not sufficient, because the same two image views serve every viewer. If the avatar load throws and nothing else happens, the view may still hold the last person's face beside the new name, which is worse than no picture. The avatar therefore falls back to icon_avatar_default, the same resource already used as its placeholder, and the level icon is cleared, as it has no placeholder today. Each catch also writes a warning with the exception attached, so the cause isn't lost.

Take a viewer whose avatar load throws while the level icon is fine. Today the text is set, the exception leaves at the first load, the icon is never requested and playAnimation is not reached. Afterwards the default avatar is set, one warning is logged, the level icon is requested and the slide starts. With the failure on the level icon instead, today the avatar is requested but the animation still never starts; afterwards the avatar request stands, the icon is empty and the banner plays. When neither load throws, the same two requests go out in the same order, and a destroyed context still skips both.

This only concerns exceptions thrown while a load is being started. A download that fails later, in the background, is reported through the loader and not through these calls, so it behaves as it does now. A test should make the avatar load throw and check that the default avatar is set, the level icon is still requested and the animation starts, then do the mirror case and check that an icon left from an earlier viewer is gone.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -127,17 +128,11 @@
         // after this call (6 plus '...'). A masked name such as X*** has 4 characters and passes
         // through unchanged.
         nameText.setText(String.format("%s 进入直播间！", truncateName(displayName)));
-        // The avatar shows a default placeholder while it loads. Both image loads are skipped if
-        // the context is reported destroyed, but the text and the animation still run.
+        // Both image loads are skipped if the context is reported destroyed, and either may fail on
+        // its own; the text and the animation still run.
         if(!ImageLoader.isDestroyed(getContext())){
-            ImageLoader.with(getContext())
-                    .load(liveUserBean.getHeadUrl())
-                    .apply(ImageLoader.placeholderOptions(R.mipmap.icon_avatar_default))
-                    .into(headImage);
-            ImageLoader.with(getContext())
-                    .load(liveUserBean.getLevelIcon())
-                    .into(levelIcon);
-
+            loadHeadImage(liveUserBean);
+            loadLevelIcon(liveUserBean);
         }
 
         playAnimation();
@@ -150,6 +145,33 @@
         headImage = view.findViewById(R.id.head_result_iv);
         nameText = view.findViewById(R.id.pay_name_tv);
         addView(view);
+    }
+
+    /**
+     * The avatar shows a default placeholder while it loads, and keeps it if the load throws.
+     */
+    private void loadHeadImage(LiveUserBean liveUserBean) {
+        try {
+            ImageLoader.with(getContext())
+                    .load(liveUserBean.getHeadUrl())
+                    .apply(ImageLoader.placeholderOptions(R.mipmap.icon_avatar_default))
+                    .into(headImage);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "Could not load avatar, showing the default one", e);
+            // The view is reused, so the previous viewer's avatar must not stay.
+            headImage.setImageResource(R.mipmap.icon_avatar_default);
+        }
+    }
+
+    private void loadLevelIcon(LiveUserBean liveUserBean) {
+        try {
+            ImageLoader.with(getContext())
+                    .load(liveUserBean.getLevelIcon())
+                    .into(levelIcon);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "Could not load level icon, showing none", e);
+            levelIcon.setImageDrawable(null);
+        }
     }
 
     private void showNextFromQueue() {
